Sending logs from the about screen is refused whenever the current log file is missing, even if other recent logs or stack traces exist. It should send whatever recent files there are, and show the existing "Súbor neexistuje" message only when there are none.

sendLogs decides whether to go ahead by testing whether the file at Log.getLogName() exists. What it attaches is a different set: every .log or .stacktrace file under Log.getLogPath() modified in the last 24 hours. The two conditions can disagree in both directions. If the current log is missing, the method returns before it looks at the directory, so a fresh stack trace cannot be sent. If the current log exists but nothing passes the age filter, the chooser opens for an email with an empty attachment list.

The decision should rest on the list that is actually sent, so I collect the attachments first and test attachments.isEmpty() just before EXTRA_STREAM is set. I considered keeping the early test and adding a search for stack traces to it, but that would duplicate the suffix and age filter and could still let an empty list through. The toast text, the "logfile not found" log line and the early return stay as they are; only their condition and position change.

Dropping the early test has one consequence. File.listFiles() returns null when the directory does not exist or cannot be read, and the loop would then throw. The current log probably lives in that same directory, so the old test mostly hid this case. Calling orEmpty() on the result turns it into zero files, which leads to the same toast.

Take a directory holding only a .stacktrace file written two hours ago, with no current log. At present the user gets the toast and nothing is sent; afterwards the chooser opens with that one file attached. Now take a current log last modified three days ago and no other files. At present the chooser opens with no attachments; afterwards the toast appears and no chooser opens. A test should pin down both cases, plus a missing log directory, which must end in the toast and not in an exception.

@@ -114,18 +114,12 @@
         sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("logs@mail.example"))
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Route 66 Navigation Log")
         sendIntent.putExtra(Intent.EXTRA_TEXT, "android: " + Build.VERSION.RELEASE + "\r\n\r\n")
-        // If the current log file is missing, the user sees a toast and nothing is sent.
-        if (!File(Log.getLogName()).exists()) {
-            Toast.makeText(this.applicationContext, "Súbor neexistuje", Toast.LENGTH_SHORT).show()
-            Log.l("logfile not found")
-            return
-        }
 
         val attachments: ArrayList<Uri> = ArrayList()
         // Each .log or .stacktrace file in the log directory that was modified in the last 24
         // hours (86,400,000 ms) is attached as a FileProvider URI, readable through the grant
-        // flag.
-        for (file in File(Log.getLogPath()).listFiles()) {
+        // flag. A directory that is missing or unreadable counts as having no files.
+        for (file in File(Log.getLogPath()).listFiles().orEmpty()) {
             if (file.name.endsWith(".log") || file.name.endsWith(".stacktrace")) {
                 // posledných 24 hodín
                 if (file.lastModified() > System.currentTimeMillis() - 24L * 60L * 60L * 1000L) {
@@ -139,6 +133,12 @@
                 }
 
             }
+        }
+        // If there is no recent file to attach, the user sees a toast and nothing is sent.
+        if (attachments.isEmpty()) {
+            Toast.makeText(this.applicationContext, "Súbor neexistuje", Toast.LENGTH_SHORT).show()
+            Log.l("logfile not found")
+            return
         }
         sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
         startActivity(Intent.createChooser(sendIntent, "Email..."))
